Each arcs version check answers only yes or no. When a feature is unsupported, the calling code cannot say which version the user has to upgrade to, and the only way to list everything a given version lacks is to call every check by hand. For any version string, callers should be able to get the minimum version a feature requires on that string's own side of the rc/alpha split, and the full set of features it does not reach yet. Those answers must always agree with the existing checks, whose names and results must not change.

Today every question about arcs support goes through a wrapper such as supportTeachTime or supportAdminAndOperator. Each wrapper hands two minimums to supportFunction and returns its Boolean. That is enough to hide a button, but not enough to explain why it is hidden. The minimum that decided the answer is chosen inside supportFunction and dropped as soon as the comparison returns, so no caller ever learns what it was.

The second gap is that the features exist only as separate functions. Nothing represents the set of them, so code that wants to tell a user what the controller's version lacks has to call all six wrappers and keep its own labels for the results. A seventh feature would then be missing from that hand-made list until somebody remembered it. I want the set to be something the program can iterate over.

Both gaps have the same cause: the association between a feature and its two minimums exists only as arguments at a call site. If each feature is a value that carries its alpha and rc minimum, then the yes or no check, the required version and the list of missing features can all read the same pair. I therefore introduce the enum ArcsFeature with six entries, each built from the same two constants that its wrapper passes now.

The rule for picking a minimum also has to live in one place. At present it is the condition in supportFunction: a string containing "-rc." is measured against rcVersion, and everything else against alphaVersion. If the required version repeated that condition separately, the two could drift apart and a message could name a version that the check does not use. I move the condition into a small private function, pickMinVersion, and both supportFunction and requiredVersionFor call it.

supportFunction keeps its name, its parameters and its result. The call to compareVersionNameConsiderEquals still receives the minimum first, the candidate second and true as the third argument, exactly as both branches do now. Only the choice of the first argument happens elsewhere. The function is public and takes raw strings, so other code may call it with its own pair, and I see no reason to force such a caller onto the enum.

A smaller alternative would be one extra function per feature that returns its minimum. That would double the number of wrappers, and it would still leave no way to enumerate the features. Another would be to return a result object from the checks instead of a Boolean, but that would break every condition that uses them. The header comment says that PermissionManager uses supportAdminAndOperator, so at least that caller relies on a plain Boolean.

The wrappers stay for the same reason, and each becomes a single call to supportFeature with its own entry. I could leave them passing their constants directly, but then every pair would be written twice, once in the enum and once in the wrapper. A later bump made in only one of those places would make supportReachability disagree with unsupportedFeatures. Routing the wrappers through the enum rules that out.

Take "0.28.1-rc.20" and the split between administrator and operator. It contains "-rc.", so supportAdminAndOperator compares it with "0.28.2-rc.4", and since 0.28.1 comes before 0.28.2 the answer should be false. That false is all a caller gets at present. With the new functions the check still gives the same false, requiredVersionFor(ArcsFeature.ADMIN_AND_OPERATOR) returns "0.28.2-rc.4", and unsupportedFeatures includes ADMIN_AND_OPERATOR. TEACH_TIME is not in that list, because its rc minimum is "0.28.1-rc.15".

On the other side of the split, "0.29.0-alpha.20" has no "-rc.", so the same feature is measured against "0.29.0-alpha.50" and is not supported. requiredVersionFor then returns "0.29.0-alpha.50" and not the rc value, which is what a user on alpha builds needs to read. Returning both minimums and letting the caller choose would push the substring rule out into the user interface, so I return just the one that applies.

A few inputs deserve care. A plain "0.29.0" without a suffix is compared with the alpha minimum today, and requiredVersionFor follows that, so the version it names is always the one the check used. An empty string takes the alpha side as well. How CompareVersionNameUtil orders a plain or empty string against an alpha one is its own business and still has to be checked there, but I pass it the same arguments as before, so no existing answer moves.

requiredVersionFor returns the minimum even when the version already satisfies it. I prefer that to a nullable result, because the requirement is a fact about the feature and the side of the split, and it does not depend on whether it has been met. A caller that only wants the missing ones starts from unsupportedFeatures and asks for the required version of each entry. The list follows the declaration order of the enum, so a message built from it is stable.

The enum takes its two minimums by position, both of type String, so swapping them would compile and quietly give wrong answers. I keep the alpha value first, in the same order as the parameters of supportFunction, and supportFeature passes them on by name. The file header also has to change, because it says that each wrapper passes its pair to supportFunction, which stops being true once the pair sits in ArcsFeature.

Tests should pin down the agreement between the answers. For every entry, both of its minimums should count as supported when used as the version string, and requiredVersionFor called on either of them should return that same string. For a handful of versions on both sides of the split, unsupportedFeatures should contain exactly the entries whose wrapper returns false. One direct case for "0.28.1-rc.20" with ADMIN_AND_OPERATOR and one for "0.29.0-alpha.20" would fix the choice of minimum.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a version string reaches a feature's minimum. Each feature has two minimums, one
- * for versions containing "-rc." and one for all others. Each wrapper passes its pair to
- * supportFunction, which picks the minimum by substring and hands the comparison to
- * CompareVersionNameUtil. PermissionManager uses supportAdminAndOperator on the cached
- * arcsVersion.
+ * for versions containing "-rc." and one for all others. ArcsFeature holds each pair, and each
+ * wrapper passes its entry to supportFeature. supportFunction picks the minimum by substring and
+ * hands the comparison to CompareVersionNameUtil. requiredVersionFor and unsupportedFeatures tell
+ * a caller what an upgrade has to reach. PermissionManager uses supportAdminAndOperator on the
+ * cached arcsVersion.
  */
 package cn.galritra.weld.models
 
@@ -53,11 +54,48 @@
     // For example, "0.28.1-rc.20" is compared with the rc minimum. "0.29.0-alpha.20", or a plain
     // "0.29.0" with no suffix, is compared with the alpha minimum. The minimum goes first and the
     // candidate second.
-    return if (this.contains("-rc.")) {
-        CompareVersionNameUtil.compareVersionNameConsiderEquals(rcVersion, this, true)
-    } else {
-        CompareVersionNameUtil.compareVersionNameConsiderEquals(alphaVersion, this, true)
-    }
+    val minVersion = pickMinVersion(alphaVersion, rcVersion)
+    return CompareVersionNameUtil.compareVersionNameConsiderEquals(minVersion, this, true)
+}
+
+/**
+ * 选择当前版本适用的最小版本：含有 "-rc." 取 rc 最小版本，其余取 alpha 最小版本
+ */
+private fun String.pickMinVersion(alphaVersion: String, rcVersion: String): String {
+    return if (this.contains("-rc.")) rcVersion else alphaVersion
+}
+
+/**
+ * 依赖 arcs 版本的功能，以及各自的 alpha / rc 最小支持版本
+ */
+enum class ArcsFeature(val alphaVersion: String, val rcVersion: String) {
+    TEACH_TIME(MIN_VERSION_SUPPORT_ALPHA_TEACH_TIME, MIN_VERSION_SUPPORT_RC__TEACH_TIME),
+    MOUNTING_DIRECTION(MIN_VERSION_SUPPORT_ALPHA_MOUNTING_DIRECTION, MIN_VERSION_SUPPORT_MOUNTING_DIRECTION),
+    REACHABILITY(MIN_VERSION_SUPPORT_ALPHA_REACHABILITY, MIN_VERSION_SUPPORT_RC_REACHABILITY),
+    SET_IO_BY_HTTP(MIN_VERSION_SUPPORT_ALPHA__SET_IO_BY_HTTP, MIN_VERSION_SUPPORT_RC_SET_IO_BY_HTTP),
+    POST_PRODUCTION_DATA(MIN_VERSION_SUPPORT_ALPHA_POST_PRODUCTION_DATA, MIN_VERSION_SUPPORT_RC_POST_PRODUCTION_DATA),
+    ADMIN_AND_OPERATOR(MIN_VERSION_SUPPORT_ALPHA_ADMIN_AND_OPERATOR, MIN_VERSION_SUPPORT_RC_ADMIN_AND_OPERATOR)
+}
+
+/**
+ * 当前版本是否支持指定功能
+ */
+fun String.supportFeature(feature: ArcsFeature): Boolean {
+    return supportFunction(alphaVersion = feature.alphaVersion, rcVersion = feature.rcVersion)
+}
+
+/**
+ * 指定功能对当前版本要求的最小版本（已支持时同样返回），可用于提示用户升级
+ */
+fun String.requiredVersionFor(feature: ArcsFeature): String {
+    return pickMinVersion(alphaVersion = feature.alphaVersion, rcVersion = feature.rcVersion)
+}
+
+/**
+ * 当前版本尚不支持的功能，按 ArcsFeature 的声明顺序排列
+ */
+fun String.unsupportedFeatures(): List<ArcsFeature> {
+    return ArcsFeature.values().filterNot { this.supportFeature(it) }
 }
 
 /**
@@ -65,50 +103,35 @@
  */
 fun String.supportTeachTime(): Boolean {
     // "0.28.1-rc.15" is exactly the rc minimum here, so it counts as supported.
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA_TEACH_TIME,
-        rcVersion = MIN_VERSION_SUPPORT_RC__TEACH_TIME
-    )
+    return supportFeature(ArcsFeature.TEACH_TIME)
 }
 
 /**
  * 安装方向
  */
 fun String.supportMountingDirection(): Boolean {
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA_MOUNTING_DIRECTION,
-        rcVersion = MIN_VERSION_SUPPORT_MOUNTING_DIRECTION
-    )
+    return supportFeature(ArcsFeature.MOUNTING_DIRECTION)
 }
 
 /**
  * 可达性
  */
 fun String.supportReachability(): Boolean {
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA_REACHABILITY,
-        rcVersion = MIN_VERSION_SUPPORT_RC_REACHABILITY
-    )
+    return supportFeature(ArcsFeature.REACHABILITY)
 }
 
 /**
  * 接口设置IO
  */
 fun String.supportSetIoByHttp(): Boolean {
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA__SET_IO_BY_HTTP,
-        rcVersion = MIN_VERSION_SUPPORT_RC_SET_IO_BY_HTTP
-    )
+    return supportFeature(ArcsFeature.SET_IO_BY_HTTP)
 }
 
 /**
  * 生产数据
  */
 fun String.supportPostProductionData(): Boolean {
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA_POST_PRODUCTION_DATA,
-        rcVersion = MIN_VERSION_SUPPORT_RC_POST_PRODUCTION_DATA
-    )
+    return supportFeature(ArcsFeature.POST_PRODUCTION_DATA)
 }
 
 /**
@@ -117,8 +140,5 @@
 fun String.supportAdminAndOperator(): Boolean {
     // "0.28.2-rc.4" and "0.29.0-alpha.50" are the exact thresholds. Any other string without
     // "-rc." is compared with the alpha value.
-    return supportFunction(
-        alphaVersion = MIN_VERSION_SUPPORT_ALPHA_ADMIN_AND_OPERATOR,
-        rcVersion = MIN_VERSION_SUPPORT_RC_ADMIN_AND_OPERATOR
-    )
+    return supportFeature(ArcsFeature.ADMIN_AND_OPERATOR)
 }
